When the version passed at creation differs from the one the entries were saved under, the cache throws every saved entry away and starts empty. Raising the version because one key or value format changed therefore costs all the others too.

Let whoever creates a cache optionally supply their own conversion from the saved version's entries to the current ones. The cache should start with the converted entries, or start empty if the conversion declines or fails. Creation without a conversion must behave as it does today, and the saved data format must stay the same.

Restoring currently has two outcomes. `restoreCache` reads the saved version and the saved JSON, and if `restoreVersion != version` it returns at once. The comment there says so plainly: data saved with 2 and created with 3 starts empty. The version number is thus the only tool a caller has for declaring a change in its entries, and using it drops everything, including entries whose meaning has not changed.

The cache cannot repair this alone. Entries are plain strings, with Int and Long values held as decimal text, and only the code that chose the keys knows that one was renamed or that a value went from seconds to milliseconds. What the cache can do is hand the saved version and the parsed entries to that code at the right moment and load whatever it returns. That is a function of an Int and a `Map<String, String>`, returning a map, or null to mean that this version cannot be converted and should be dropped as before.

I considered an option that simply keeps entries across versions. It is smaller, but it defeats the purpose of the version: a caller whose value format changed would read old text as if it were new. Leaving callers to read the preferences themselves is worse, since they would have to know the private keys and the JSON layout. A conversion function keeps both inside the class.

The function belongs on `create` as a last parameter defaulting to null. It matters only during the restore, so I pass it straight to `restoreCache` and do not store it on the instance, which also leaves the constructor alone. A registry elsewhere in the program calls `FifoCache.create` when it holds no cache for a file name, and that call keeps compiling because the new parameter is optional. A default value alone changes the compiled signature, so I add `@JvmOverloads`, which keeps a four-argument overload for any Java code that may call it.

Take entries `{"count":"5"}` saved with version 2 and a cache created with version 3. Under the present lines, 2 differs from 3, `restoreCache` returns, and the cache is empty. Under the new lines without a migration, `needsMigration` is true and `migration` is null, so it returns at the same point with the same result. With a migration that renames `count` to `show_count`, the function receives 2 and the map, and the cache starts with `show_count` holding `"5"`.

If the same entries were saved with version 3, `needsMigration` is false, the migration is never called and `count` is loaded as it is now. A missing or blank JSON string also still returns early, and an empty map returns before the migration is reached, so the function only ever runs when there is something to convert. The check is for a different version, not an older one, so after a downgrade the function may be given a higher number than the current one. The parameter documentation has to say that, because returning null is the sensible answer there.

Failure needs a clear rule. The restore already treats an error while deserializing as a reason to ignore the saved data, and a migration that throws should be handled the same way rather than breaking creation. Because the function returns its complete map before the first `lruCache.put`, a failure cannot leave half of the entries loaded. I widen the existing comment to cover migrating as well.

Order deserves a mention too. Entries are put in iteration order, and that order is what rebuilds recency. A migration can return its map in any order, so the comment that speaks only of the saved order would become wrong. With a `maxCount` of 2 and a returned map of a, b, c in that order, putting c evicts a. Callers who care about recency should keep the order they receive, and the documentation tells them so.

I do not write the converted entries back during creation. `save` is the explicit point at which anything reaches storage, and a hidden write would change that. The consequence is that until the next save the old data and its version stay in place, so a later start runs the migration again. It gets the same saved entries rather than its own output, so repeating it is harmless provided it has no side effects. It also runs while `create` holds the class lock, so it should be quick.

Tests should pin down a differing version without a migration starting empty, a renamed key arriving under its new name, equal versions never invoking the function, and null and a thrown exception both giving an empty, usable cache. Two more are worth having: a result larger than `maxCount` keeping its last entries, and a second creation without a save in between receiving the old version and entries again.

@@ -1,7 +1,8 @@
 /*
  * Holds up to maxCount string entries in an Android LruCache, with Int and Long values stored as
  * their decimal text. create checks its arguments, builds the instance and reloads the entries
- * last saved under the same version from SharedPreferences. save writes a JSON snapshot plus the
+ * last saved under the same version from SharedPreferences; entries of another version are dropped
+ * unless create is given a migration for them. save writes a JSON snapshot plus the
  * version on an IO coroutine, so changes with no later save are lost when the process ends. Every
  * accessor, and the snapshot, locks on the instance, so reads, writes and serialization never
  * interleave.
@@ -21,6 +22,7 @@
  * Cache that stores a limited number of key-value pairs in memory.
  * If that number is exceeded, the least recently used entry is evicted.
  * Entries are persisted to SharedPreferences on [save] and restored on creation.
+ * Entries saved under another version can be carried over by passing a migration to [create].
  */
 class FifoCache(
     private val context: Context,
@@ -112,15 +114,22 @@
         }
     }
 
-    private fun restoreCache() {
+    /**
+     * Loads the last saved entries. Entries of another version go through [migration] first; with
+     * no migration, or with one that returns null or throws, the cache starts empty.
+     */
+    private fun restoreCache(
+        migration: ((savedVersion: Int, entries: Map<String, String>) -> Map<String, String>?)?
+    ) {
         val restoreVersion = preferences.getInt(VERSION_KEY, 1)
         val restoreJson = preferences.getString(CACHE_JSON_KEY, null)
-        // Data saved under another version is discarded, not migrated: saved with 2 and created
-        // with 3 starts empty.
-        if (restoreVersion != version || restoreJson.isNullOrBlank()) {
+        val needsMigration = restoreVersion != version
+        // Without a migration, data saved under another version is discarded: saved with 2 and
+        // created with 3 starts empty.
+        if (restoreJson.isNullOrBlank() || (needsMigration && migration == null)) {
             return
         }
-        // If any error occured while deserializing, don't restore and ignore.
+        // If any error occured while deserializing or migrating, don't restore and ignore.
         try {
             val type: Type = MapTypeToken().type
             // Gson returns null for JSON "null", which is handled as nothing to restore.
@@ -128,10 +137,17 @@
             if (cache.isEmpty()) {
                 return
             }
+            // The migration finishes before the first put, so a failing one leaves the cache empty.
+            val entries = if (needsMigration) {
+                migration?.invoke(restoreVersion, cache) ?: return
+            } else {
+                cache
+            }
             synchronized(this) {
-                // Insertion follows the saved order, so recency is rebuilt; if more entries were
-                // saved than maxCount now allows, the oldest are evicted.
-                for ((key, value) in cache) {
+                // Insertion follows the order of entries, which is the saved order unless a
+                // migration changed it, so recency is rebuilt; if there are more entries than
+                // maxCount now allows, the first ones are evicted.
+                for ((key, value) in entries) {
                     lruCache.put(key, value)
                 }
             }
@@ -144,11 +160,27 @@
 
         private const val CACHE_JSON_KEY = "HBMobileAds_fifo_cache_json"
 
+        /**
+         * Builds a cache and reloads the entries last saved under [fileName].
+         *
+         * [migration] is called only if there are saved entries and their version differs from
+         * [version]; the saved version can also be the higher one, after a downgrade. It gets
+         * that version and the entries from least to most recently used, and returns the entries
+         * to start with in the same order, or null to start empty. If it throws, the cache starts
+         * empty too.
+         *
+         * The result isn't stored until the next [save], so the migration can run again on a
+         * later creation. It runs under the creation lock and should be quick.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             fileName: String,
             maxCount: Int,
-            version: Int
+            version: Int,
+            migration: (
+                (savedVersion: Int, entries: Map<String, String>) -> Map<String, String>?
+            )? = null
         ): Cache {
             if (fileName.isBlank()) {
                 throw IllegalArgumentException("fileName must not be null")
@@ -162,7 +194,7 @@
             // restoreCache finishes before the instance is returned, so no caller sees a
             // half-restored cache.
             return synchronized(FifoCache::class.java) {
-                FifoCache(context, fileName, maxCount, version).also { it.restoreCache() }
+                FifoCache(context, fileName, maxCount, version).also { it.restoreCache(migration) }
             }
         }
     }
